The energy-ring tests only walk each job forward along its happy path. Nothing checks that a like tapped twice in the feed is taken back, that a dislike on the detail page can be withdrawn, or that an empty comment stores nothing. Nothing checks that a signed-out comment tap asks for login, or how followed mode looks when nobody is followed. There is also no check of a signed-in reader's page link, a post without photos, leaving an empty post, or my energy ring holding other users' posts. These reverse and empty cases should be covered end to end, on screen and on the server.

Each test in this class seeds the server directly, walks in through startApp() and checks the screen, and most also check the stored record. The cases only go one way, though. A like in the feed is added but never removed. A dislike is set but never withdrawn. Photos are attached but a post without any is never published. A draft is saved but the case where there is nothing to save is never tried. Each job's other direction and its empty state is the likeliest place for a row holder to keep stale data or for a request to be sent when it should not be.

The second test reads the server's stored record with an inline call: JSON.parseObject on "/Article/GetArticleInfoById?articleId=1&userId=0", then getJSONObject("Data"). The new cases need that record more often, so I add a small static helper, stored(int), next to the other package-private helpers. It takes the article id and builds the same path. Other tests that reuse these helpers can call it, and nothing existing is renamed. I leave the existing inline reads alone, because rewriting them would not add any coverage.

In the feed, the first test pages once with more() and waits for 15 rows. It never shows that a refresh after paging goes back to the first page. Right after the 15-row check I pull() the list and wait for 14 again. I also check that position 12 is once more Ming's second post, which rows.get(11) already named as the last post of page one. The later lookups in that test use positions 1 and 2, so they are unaffected.

Followed mode is only tested with one followed user. A new test signs in a user who follows nobody and reads the row count in all mode rather than assuming it. Whether a recommended-users row appears depends on the server's recommendations, so I don't hard-code that number. Switching to follow_Lin must leave only the header and footer, 2 rows, with the title reading "关注的人" and rows(list, 1) empty. Switching back with energy_Lin must restore the same count and show "阿明的帖子" again. I check for the post with anyMatch over the row texts, because its exact position depends on the same recommendation layout.

For comments, the existing test already shows that an empty send keeps the popup open. It does not show that nothing reached the server. At that point I read stored(1) and require an empty commentList. The later assertion of exactly one comment then means that only the real comment was stored.

Taking back a like in the feed gets a test of its own. Signed out, it taps reco_Lin and expects UserLoginActivity, the same way the existing test handles a like tap. Signed in, the first tap must fill zan_Flow with "小红" and store likeNum 1. A second tap must empty zan_Flow, clear zan_select from zan_img and bring likeNum back to 0. After notifyDataSetChanged and an idle, the rebound row must still show no like. That pins down that the taken-back state lives in the row's data and not only on the drawn view. I compare background(...) against zan_select with inequality because the unselected drawable is never named in this file.

The detail-page test only opens the page signed out and expects "userid=0". A new test starts signed out so that feed(main, 4) puts the post at position 2 reliably. It then signs in, as the second test already does after startApp(), and taps the row. The loaded URL must end in "userid=" plus the reader's id. The same post has no pictures, so img_Flow must have no children, and the rendered page must contain the text but no path under "/upload/".

On the publish screen, only the 500-character boundary has been checked, with "好".repeat(501) cut to 500 and "还可以输入 0 字" shown. I add the ordinary case. The content "今天跑了五公里\n很开心" is 11 characters counting the line break, so the counter must read "还可以输入 489 字". This catches an off-by-one or a counter that only updates at the limit.

A new publish test checks that a title alone is still refused. The same "请输入内容" toast must appear and Article_List must stay empty. With content "只有文字" (4 characters, counter 496) and no photos, the photo layout has only the add tile, 1 child, which matches the draft test's count of one photo plus the tile giving 2. Submitting must finish the screen with the success toast. The stored record must keep the title and content, and its artPic must be empty. I accept a missing array there too, since the server may omit an empty list. After a pull, the feed must show the row with no image children.

For drafts, the existing test saves a full draft. The matching check is a screen left with nothing typed and no photo. After onBackPressed and destroy, the drafts box must show zero entries. Otherwise every accidental visit to the publish tab would leave an empty draft behind.

My energy ring is only tested with the signed-in user's own posts. A new test seeds Ming's posts on either side of Hong's, so that an unfiltered list could not pass by ordering. Signed in as Hong, the list must hold one post plus the two extra rows, 3 in all. It must contain "小红的帖子" and neither of Ming's texts. The server's GetArticleListByUser for Hong must report exactly one post.

The last test withdraws a like and then sets a dislike, but never withdraws the dislike. At its end, after the reply, a second tap on energy_ring_detail_cai must turn the label back to "踩". The count must read "赞 0 · 踩 0 · 评论 2", since the two comments stay. The stored likeNum for post 1 must still be 0, which confirms that the earlier take-back of the like reached the server and not only the label.

All new cases use phone numbers that no existing test uses, and each builds on helpers already in use in the same way: account, post, call, login, startApp, feed, row, rows, pull, feedMode, myEnergyRing, tapRow, next and nextController. The only new helper is stored(int). No check is dropped or loosened. The existing assertions keep their values, and the new ones are either added after them or placed in new methods.

@@ -148,6 +148,11 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** The server's stored record of a post, read with no viewer (userId=0). */
+    static JSONObject stored(int articleId) throws Exception {
+        return JSON.parseObject(call("/Article/GetArticleInfoById?articleId=" + articleId + "&userId=0")).getJSONObject("Data");
+    }
+
     @Test
     public void feedShowsRecommendedUsersAndNewestInPagesOrTheFollowedUsersPosts() throws Exception {
         String[] ming = account("13800000011", "阿明");
@@ -182,6 +187,12 @@
         waitFor(() -> list.getAdapter().getItemCount() == 15);
         assertEquals(List.of("阿明", "阿明的第1帖", "分享", "评论", "赞"), texts(row(list, 13)));
 
+        pull(list);
+        // A refresh after paging goes back to the first page only: 14 rows, ending again with
+        // Ming's second post at position 12.
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals("阿明的第2帖", texts(row(list, 12)).get(1));
+
         RecyclerView users = row(list, 2).findViewById(R.id.other_recy);
         // In the recommended-users strip, child 0 is Ming and opens his details with his id; child
         // 1 is "查看更多" and opens the full list.
@@ -205,6 +216,30 @@
     }
 
     @Test
+    public void followedModeWithNobodyFollowedIsEmptyAndSwitchingBackRestoresAllPosts() throws Exception {
+        String[] ming = account("13800000014", "阿明");
+        account("13800000015", "小红");
+        post(ming, "阿明的帖子");
+        login("13800000015", "secret1");
+        MainActivity main = startApp();
+        RecyclerView list = view(main, R.id.my_recycle);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
+        // The count in all mode is read rather than assumed, since it depends on the
+        // recommendations.
+        int all = list.getAdapter().getItemCount();
+
+        feedMode(main, R.id.follow_Lin);
+        // Nobody is followed, so only the header and the footer are left.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("关注的人", text(main, R.id.title_Txt));
+        assertTrue(rows(list, 1).isEmpty());
+
+        feedMode(main, R.id.energy_Lin);
+        waitFor(() -> list.getAdapter().getItemCount() == all);
+        assertTrue(rows(list, 1).stream().anyMatch(r -> r.contains("阿明的帖子")));
+    }
+
+    @Test
     public void likeAndCommentAreStoredAndShownAgainAfterReload() throws Exception {
         String[] ming = account("13800000021", "阿明");
         account("13800000022", "小红");
@@ -230,6 +265,8 @@
         // arrives.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(popup.isShowing());
+        // Nothing reaches the server for an empty comment.
+        assertTrue(stored(1).getJSONArray("commentList").isEmpty());
         input.setText("写得好");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> !popup.isShowing());
@@ -252,6 +289,36 @@
         View again = row(list, 1);
         assertEquals(List.of("精彩推荐", "阿明", "阿明的帖子", "分享", "评论", "赞", "小红", "小红: 写得好"), texts(again));
         assertEquals(R.drawable.zan_select, background(again.findViewById(R.id.zan_img)));
+    }
+
+    @Test
+    public void aLikeTakenBackInTheFeedIsRemovedOnScreenAndOnTheServer() throws Exception {
+        String[] ming = account("13800000023", "阿明");
+        account("13800000024", "小红");
+        post(ming, "阿明的帖子");
+        MainActivity main = startApp();
+        RecyclerView list = feed(main, 4);
+        // Signed out, a comment tap opens the login screen just as a like tap does.
+        row(list, 2).findViewById(R.id.reco_Lin).performClick();
+        next(main, UserLoginActivity.class);
+
+        login("13800000024", "secret1");
+        View post = row(list, 2);
+        post.findViewById(R.id.zan_Lin).performClick();
+        waitFor(() -> texts(post.findViewById(R.id.zan_Flow)).equals(List.of("小红")));
+        assertEquals(1, stored(1).getIntValue("likeNum"));
+
+        // A second tap takes the like back: the liker goes, the icon is no longer selected and the
+        // stored count is 0 again.
+        post.findViewById(R.id.zan_Lin).performClick();
+        waitFor(() -> texts(post.findViewById(R.id.zan_Flow)).isEmpty());
+        assertTrue(background(post.findViewById(R.id.zan_img)) != R.drawable.zan_select);
+        assertEquals(0, stored(1).getIntValue("likeNum"));
+        // Rebinding shows the taken-back like is kept in the row's data as well.
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(background(row(list, 2).findViewById(R.id.zan_img)) != R.drawable.zan_select);
+        assertTrue(texts(row(list, 2).findViewById(R.id.zan_Flow)).isEmpty());
     }
 
     @Test
@@ -286,6 +353,26 @@
         PersonalDetailsActivity author = next(main, PersonalDetailsActivity.class);
         // The author's name arrives from the server after the screen opens, hence the wait.
         waitFor(() -> text(author, R.id.name_text).equals("阿明"));
+    }
+
+    @Test
+    public void aSignedInReaderOpensThePageWithTheirOwnIdAndAPostWithoutImagesHasNone() throws Exception {
+        String[] ming = account("13800000032", "阿明");
+        String[] hong = account("13800000033", "小红");
+        post(ming, "没有照片");
+        MainActivity main = startApp();
+        RecyclerView list = feed(main, 4);
+        login("13800000033", "secret1");
+
+        // The post carries no pictures, so its image strip has no children.
+        assertEquals(0, ((ViewGroup) row(list, 2).findViewById(R.id.img_Flow)).getChildCount());
+        row(list, 2).performClick();
+        Energy_WebDetail detail = next(main, Energy_WebDetail.class);
+        String url = shadowOf((WebView) view(detail, R.id.detail_web)).getLastLoadedUrl();
+        // Signed in, the page is asked for with the reader's own id.
+        assertEquals(server.url() + "/html/Article/ArticleDetail.aspx?aid=1&userid=" + hong[0], url);
+        String page = call(url.substring(server.url().length()));
+        assertTrue(page.contains("没有照片") && !page.contains(server.url() + "/upload/"));
     }
 
     /** Puts a recorder in front of the screen's SDK handle (field `name`): each call's last argument, then the call goes on. */
@@ -375,6 +462,8 @@
         ((EditText) view(publish, R.id.energy_ring_publish_title)).setText("晨跑");
         ((EditText) view(publish, R.id.energy_ring_publish_video_url)).setText("http://v.example/run.mp4");
         content.setText("今天跑了五公里\n很开心");
+        // 11 characters, the line break included, leave 489.
+        assertEquals("还可以输入 489 字", text(publish, R.id.energy_ring_publish_content_limit));
 
         ViewGroup photos = view(publish, R.id.energy_ring_publish_photo_layout);
         View add = view(publish, R.id.energy_ring_publish_add_photo);
@@ -425,6 +514,42 @@
     }
 
     @Test
+    public void aTitleAloneIsRefusedAndAPostWithoutPhotosIsPublishedWithNoPictures() throws Exception {
+        account("13800000052", "小红");
+        login("13800000052", "secret1");
+        MainActivity main = startApp();
+        view(main, R.id.tab_release).performClick();
+        EnergyRingPublishActivity publish = next(main, EnergyRingPublishActivity.class);
+
+        ((EditText) view(publish, R.id.energy_ring_publish_title)).setText("晨跑");
+        publish.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_submit));
+        // A title without content is refused like an empty post.
+        waitFor(() -> "请输入内容".equals(toast()));
+        assertTrue(JSON.parseObject(call("/Article/Article_List?type=1&userId=0")).getJSONArray("Data").isEmpty());
+
+        EditText content = view(publish, R.id.energy_ring_publish_content);
+        content.setText("只有文字");
+        assertEquals("还可以输入 496 字", text(publish, R.id.energy_ring_publish_content_limit));
+        // No photo was added: the layout holds only the add tile.
+        assertEquals(1, ((ViewGroup) view(publish, R.id.energy_ring_publish_photo_layout)).getChildCount());
+
+        publish.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_submit));
+        waitFor(() -> publish.isFinishing());
+        assertEquals("恭喜，帖子发布成功!", toast());
+        JSONObject post = stored(1);
+        assertEquals("只有文字", post.getString("artContent"));
+        assertEquals("晨跑", post.getString("artTitle"));
+        assertTrue(post.getJSONArray("artPic") == null || post.getJSONArray("artPic").isEmpty());
+
+        RecyclerView list = view(main, R.id.my_recycle);
+        pull(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        View row = row(list, 2);
+        assertEquals(List.of("最新动态", "小红", "只有文字", "分享", "评论", "赞"), texts(row));
+        assertEquals(0, ((ViewGroup) row.findViewById(R.id.img_Flow)).getChildCount());
+    }
+
+    @Test
     public void aPostLeftUnsentIsKeptAsADraftAndOpensAgainFromTheDraftsBox() throws Exception {
         account("13800000061", "小红");
         login("13800000061", "secret1");
@@ -466,6 +591,45 @@
         assertEquals("周末计划", text(turned, R.id.energy_ring_publish_title));
         assertEquals("去爬山", text(turned, R.id.energy_ring_publish_content));
         assertEquals(2, ((ViewGroup) view(turned, R.id.energy_ring_publish_photo_layout)).getChildCount());
+    }
+
+    @Test
+    public void leavingAnEmptyPostKeepsNoDraft() throws Exception {
+        account("13800000062", "小红");
+        login("13800000062", "secret1");
+        MainActivity main = startApp();
+        view(main, R.id.tab_release).performClick();
+        ActivityController<EnergyRingPublishActivity> writing = nextController(main, EnergyRingPublishActivity.class);
+        // Nothing is typed and no photo is added before leaving.
+        writing.get().onBackPressed();
+        writing.pause().stop().destroy();
+
+        view(main, R.id.tab_person).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(view(main, R.id.personal_center_bottom_list_part_1), "草稿箱");
+        PersonDeaft drafts = next(main, PersonDeaft.class);
+        ListView box = view(drafts, R.id.deaft_list);
+        assertEquals(0, box.getAdapter().getCount());
+    }
+
+    @Test
+    public void myEnergyRingListsOnlyMyOwnPosts() throws Exception {
+        String[] hong = account("13800000073", "小红");
+        String[] ming = account("13800000074", "阿明");
+        // The other user's posts come before and after mine, so order alone cannot hide them.
+        post(ming, "阿明的第一帖");
+        post(hong, "小红的帖子");
+        post(ming, "阿明的第二帖");
+        login("13800000073", "secret1");
+        MainActivity main = startApp();
+        PersonalCenterMyEnergyRingActivity ring = myEnergyRing(main);
+        ListView posts = view(ring, R.id.personal_center_my_energy_ring_newest_frag_list_view);
+        // One post of my own plus the two extra rows gives 3.
+        waitFor(() -> posts.getAdapter().getCount() == 3);
+        List<String> shown = texts(posts);
+        assertTrue(shown.contains("小红的帖子"));
+        assertTrue(!shown.contains("阿明的第一帖") && !shown.contains("阿明的第二帖"));
+        assertEquals(1, JSON.parseObject(call("/article/GetArticleListByUser?userId=" + hong[0])).getJSONArray("Data").size());
     }
 
     @Test
@@ -524,5 +688,12 @@
         JSONObject stored = JSON.parseObject(call("/Article/GetArticleInfoById?articleId=1&userId=0")).getJSONObject("Data");
         // Stored second, the reply has pId 1, the id of the comment it answers.
         assertEquals(1, stored.getJSONArray("commentList").getJSONObject(1).getIntValue("pId"));
+        // The like taken back earlier is gone on the server too.
+        assertEquals(0, stored(1).getIntValue("likeNum"));
+
+        // A second tap on dislike takes it back as well; the two comments stay.
+        view(detail, R.id.energy_ring_detail_cai).performClick();
+        waitFor(() -> text(detail, R.id.energy_ring_detail_cai).equals("踩"));
+        assertEquals("赞 0 · 踩 0 · 评论 2", text(detail, R.id.energy_ring_detail_count));
     }
 }
